The five-card explanation screen only works when the sender passes all twenty extras and every one of them names a real resource. If a card extra is absent, or names a drawable or string that does not exist, the screen either crashes while opening or shows nothing where a card should be. It should instead show the cards that resolve and leave out what does not. A card with neither an image nor a name should drop out of the reading, and any other missing piece should simply not appear. One bad name should not take the whole screen down.

Today onCreate turns every extra straight into a resource id with getResources().getIdentifier(FI.getStringExtra(key), type, getPackageName()), twenty times over. It then pushes each id into a view without looking at it. The five images get setBackgroundResource(resIDn) and the fifteen text views get setText(idn). The existing comments already admit the trouble: an id of 0 "is not a valid resource" for setText. The code does nothing about it.

Two separate failures hide in those lines. The first is an absent extra. getStringExtra returns null, and getIdentifier refuses a null name with a NullPointerException, so onCreate dies before any view is bound. The second is a name that does not match anything. getIdentifier quietly returns 0. For the images that is harmless, because setBackgroundResource(0) just clears the background. For the text views it is not: setText(0) goes looking for string resource 0 and throws Resources.NotFoundException. In both cases the reading screen never appears, and the user lands back on whatever screen was below.

Take a sender that passes only four cards, with RESNAME5, CARDNAME5, CARDFR5 and KEYWORD5 never put into the intent. Under the present lines, the getIdentifier call for RESNAME5 throws first and nothing after it runs. With the change, the lookup for each of those keys returns 0 without calling getIdentifier. bindCard for the fifth slot then sees both the image id and the name id at 0 and sets all four views to GONE. The first four cards show as before.

A second example is a full set of extras where CARDFR3 carries a misspelt name. Today resID1 through Key_word5 all resolve except Card_fr3, which is 0. Then EX_CARDFR3.setText(0) throws. With the change, bindCard for slot three finds a real image and name. It sets the background and the name and keyword text, and makes EX_CARDFR3 INVISIBLE instead of handing it 0.

I am keeping every existing field: resID1 to resID5, Card_name1 to Key_word5, and all twenty view fields. They are package-private on the activity, and I would rather not remove names another class in the package might touch. The only caller I know of builds an Intent for this class and fills extras. It depends on the extra keys, not on these fields, and the keys stay exactly as they are. A sender that passes all twenty valid names gets the same screen as now. Every id is non-zero, so bindCard takes the branch that calls setBackgroundResource and setText just as the old lines did. It changes no visibility on that path, so whatever the layout file declares still holds.

The lookup itself moves into one small helper, findResource(key, type). It reads the extra from FI, returns 0 for null or an empty string, and otherwise calls getIdentifier with the same type and package as before. An empty name would probably also come back as 0 from getIdentifier. Checking it in the helper costs nothing and keeps the meaning of 0 uniform: "nothing to show". The twenty assignment lines keep their shape, one per field and in the same order, so it stays easy to check each key against the sender.

For the binding I considered turning the twenty views into arrays and walking them in a loop. That would mean either dropping the named fields or assigning both the arrays and the fields, which is more churn for no gain here. Instead I leave the twenty findViewById lines where they are and only remove the setBackgroundResource and setText calls between them. After the last find, five bindCard calls take each slot's image view, three text views and four ids. Binding has to wait until all four views of a slot are found, because the decision about hiding a slot depends on more than one id.

What counts as "the card is missing" needs a clear rule. The image and the name are what identify a card. The description and keywords only explain it. So bindCard hides the whole slot only when both imgId and nameId are 0. If the image is missing but the name resolved, the card is still part of the reading, and only the image view goes INVISIBLE. The same applies to any text piece that did not resolve.

The choice between GONE and INVISIBLE is deliberate. A missing piece inside a card that is otherwise present becomes INVISIBLE, so the slot keeps its shape and the other pieces of that card stay where the layout put them. A whole empty slot becomes GONE, so an unused card does not leave a block of blank space in the scroll area. How cleanly the rest of the layout closes up around a gone slot probably depends on how the XML anchors the slots to each other. If later slots are placed below earlier ones in a RelativeLayout, a gone anchor may shift them. That still has to be checked against the layout on a device with a four-card intent.

Text goes through a separate helper, bindText(view, id), so the zero check lives in one place rather than fifteen. It calls setText only for a non-zero id and otherwise sets the view INVISIBLE. I deliberately do not set VISIBLE on the success path. If the layout ever starts a view hidden, this screen should not override it, and the all-valid path should behave exactly as today.

Several comments become false or need tightening. The file's header says onCreate "fills the five image and text slots", which is no longer the whole story. The note on the drawable ids says 0 means no drawable had that name, and now it also means the extra was absent. The note on FI says all twenty extras are read, and should add that any may be absent. The note on the card-name ids should say what a 0 leads to. The in-line comments about setBackgroundResource and setText with id 0 describe calls that move into the helpers, so their content moves into the helper javadoc instead.

Nothing outside onCreate changes behaviour. The Trans placement of the title, scroll area and buttons, the click handling for home, share and star, and the Back-key ad request all stay as they are. The share text does not depend on the cards at all.

A test should pin down three cases. First, all twenty valid names give twenty bound views and no visibility changes. Second, an intent missing all four extras for the fifth card opens without an exception and leaves all four fifth-slot views GONE. Third, a single unknown CARDFR or KEYWORD name leaves only that one text view INVISIBLE while its card's image and name are set. A fourth, smaller case is worth having: a card whose RESNAME resolves but whose CARDNAME does not should keep its image shown and hide only the name.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanation screen for a five-card reading, with each card's image, name, description
  * and keywords taken from resource names passed as string extras. onCreate reads the display size
- * and turns each extra into a resource id with getIdentifier. It then fills the five image and
- * text slots and scales the title, scroll area and three buttons from a 480x800 design grid. The
+ * and turns each extra into a resource id with getIdentifier, treating a missing extra as no
+ * resource. It then fills each of the five card slots from what resolved, hiding a slot whose card
+ * has neither image nor name and any single piece that did not resolve, and scales the title,
+ * scroll area and three buttons from a 480x800 design grid. The
  * home button returns to Main, share opens a text chooser, and the star button opens the app's
  * store page. Releasing Back starts an interstitial ad request and returns to Main.
  */
@@ -77,14 +79,14 @@
     TextView EX_KEYWORD5;
 
     /**
-     * Read once in onCreate for all twenty extras.
+     * Read once in onCreate for all twenty extras; any of them may be absent.
      */
     Intent FI; //From Intent
 
     //선언
     int resID1;
     /**
-     * Drawable ids looked up by name; getIdentifier returns 0 when no drawable has that name.
+     * Drawable ids looked up by name; 0 when the extra is absent or no drawable has that name.
      */
     int resID2;
     int resID3;
@@ -92,7 +94,8 @@
     int resID5;
 
     /**
-     * String ids for the card names, found the same way from the CARDNAME extras.
+     * String ids for the card names, found the same way from the CARDNAME extras. A 0 here leaves
+     * the name view hidden instead of being passed to setText.
      */
     int Card_name1;
     int Card_name2;
@@ -198,33 +201,32 @@
         //Card resource names: get String from Intent
         FI = getIntent();
 
-        // Extra keys must match those set by the sender exactly; a name with no matching drawable
-        // gives id 0.
-        resID1 =  getResources().getIdentifier(FI.getStringExtra("RESNAME1") , "drawable", getPackageName());
-        resID2 =  getResources().getIdentifier(FI.getStringExtra("RESNAME2") , "drawable", getPackageName());
-        resID3 =  getResources().getIdentifier(FI.getStringExtra("RESNAME3") , "drawable", getPackageName());
-        resID4 =  getResources().getIdentifier(FI.getStringExtra("RESNAME4") , "drawable", getPackageName());
-        resID5 =  getResources().getIdentifier(FI.getStringExtra("RESNAME5") , "drawable", getPackageName());
-
-        // Name, description and keyword extras are looked up as string resources, so each must
-        // name a string in this package.
-        Card_name1 = getResources().getIdentifier(FI.getStringExtra("CARDNAME1") , "string", getPackageName());
-        Card_name2 = getResources().getIdentifier(FI.getStringExtra("CARDNAME2") , "string", getPackageName());
-        Card_name3 = getResources().getIdentifier(FI.getStringExtra("CARDNAME3") , "string", getPackageName());
-        Card_name4 = getResources().getIdentifier(FI.getStringExtra("CARDNAME4") , "string", getPackageName());
-        Card_name5 = getResources().getIdentifier(FI.getStringExtra("CARDNAME5") , "string", getPackageName());
-
-        Card_fr1 = getResources().getIdentifier(FI.getStringExtra("CARDFR1") , "string", getPackageName());
-        Card_fr2 = getResources().getIdentifier(FI.getStringExtra("CARDFR2") , "string", getPackageName());
-        Card_fr3 = getResources().getIdentifier(FI.getStringExtra("CARDFR3") , "string", getPackageName());
-        Card_fr4 = getResources().getIdentifier(FI.getStringExtra("CARDFR4") , "string", getPackageName());
-        Card_fr5 = getResources().getIdentifier(FI.getStringExtra("CARDFR5") , "string", getPackageName());
-
-        Key_word1 = getResources().getIdentifier(FI.getStringExtra("KEYWORD1") , "string", getPackageName());
-        Key_word2 = getResources().getIdentifier(FI.getStringExtra("KEYWORD2") , "string", getPackageName());
-        Key_word3 = getResources().getIdentifier(FI.getStringExtra("KEYWORD3") , "string", getPackageName());
-        Key_word4 = getResources().getIdentifier(FI.getStringExtra("KEYWORD4") , "string", getPackageName());
-        Key_word5 = getResources().getIdentifier(FI.getStringExtra("KEYWORD5") , "string", getPackageName());
+        // Extra keys must match those set by the sender exactly. An absent extra or a name with no
+        // matching resource gives id 0, which the binding below treats as nothing to show.
+        resID1 = findResource("RESNAME1", "drawable");
+        resID2 = findResource("RESNAME2", "drawable");
+        resID3 = findResource("RESNAME3", "drawable");
+        resID4 = findResource("RESNAME4", "drawable");
+        resID5 = findResource("RESNAME5", "drawable");
+
+        // Name, description and keyword extras are looked up as string resources in this package.
+        Card_name1 = findResource("CARDNAME1", "string");
+        Card_name2 = findResource("CARDNAME2", "string");
+        Card_name3 = findResource("CARDNAME3", "string");
+        Card_name4 = findResource("CARDNAME4", "string");
+        Card_name5 = findResource("CARDNAME5", "string");
+
+        Card_fr1 = findResource("CARDFR1", "string");
+        Card_fr2 = findResource("CARDFR2", "string");
+        Card_fr3 = findResource("CARDFR3", "string");
+        Card_fr4 = findResource("CARDFR4", "string");
+        Card_fr5 = findResource("CARDFR5", "string");
+
+        Key_word1 = findResource("KEYWORD1", "string");
+        Key_word2 = findResource("KEYWORD2", "string");
+        Key_word3 = findResource("KEYWORD3", "string");
+        Key_word4 = findResource("KEYWORD4", "string");
+        Key_word5 = findResource("KEYWORD5", "string");
 
 
         TV_EX_TITLE = (TextView) findViewById(R.id.TV_EX_TITLE);
@@ -238,68 +240,52 @@
         SCROLL.setLayoutParams(TransRelativePoint(params, appRect.RECT_SCROLL));
 
         EX_CARDIMG1 = (ImageView) findViewById(R.id.EX_CARDIMG1);
-        // This sets the background, not the image source; an id of 0 leaves the view with no
-        // background.
-        EX_CARDIMG1.setBackgroundResource(resID1);
 
         EX_CARDIMG2 = (ImageView) findViewById(R.id.EX_CARDIMG2);
-        EX_CARDIMG2.setBackgroundResource(resID2);
 
         EX_CARDIMG3 = (ImageView) findViewById(R.id.EX_CARDIMG3);
-        EX_CARDIMG3.setBackgroundResource(resID3);
 
         EX_CARDIMG4 = (ImageView) findViewById(R.id.EX_CARDIMG4);
-        EX_CARDIMG4.setBackgroundResource(resID4);
 
         EX_CARDIMG5 = (ImageView) findViewById(R.id.EX_CARDIMG5);
-        EX_CARDIMG5.setBackgroundResource(resID5);
 
         EX_CARDNAME1 = (TextView) findViewById(R.id.EX_CARDNAME1);
-        // setText with an int treats it as a string resource id, so a CARDNAME extra that names no
-        // string gives id 0, which is not a valid resource.
-        EX_CARDNAME1.setText(Card_name1);
 
         EX_CARDNAME2 = (TextView) findViewById(R.id.EX_CARDNAME2);
-        EX_CARDNAME2.setText(Card_name2);
 
         EX_CARDNAME3 = (TextView) findViewById(R.id.EX_CARDNAME3);
-        EX_CARDNAME3.setText(Card_name3);
 
         EX_CARDNAME4 = (TextView) findViewById(R.id.EX_CARDNAME4);
-        EX_CARDNAME4.setText(Card_name4);
 
         EX_CARDNAME5 = (TextView) findViewById(R.id.EX_CARDNAME5);
-        EX_CARDNAME5.setText(Card_name5);
 
         EX_CARDFR1 = (TextView) findViewById(R.id.EX_CARDFR1);
-        EX_CARDFR1.setText(Card_fr1);
 
         EX_CARDFR2 = (TextView) findViewById(R.id.EX_CARDFR2);
-        EX_CARDFR2.setText(Card_fr2);
 
         EX_CARDFR3 = (TextView) findViewById(R.id.EX_CARDFR3);
-        EX_CARDFR3.setText(Card_fr3);
 
         EX_CARDFR4 = (TextView) findViewById(R.id.EX_CARDFR4);
-        EX_CARDFR4.setText(Card_fr4);
 
         EX_CARDFR5 = (TextView) findViewById(R.id.EX_CARDFR5);
-        EX_CARDFR5.setText(Card_fr5);
 
         EX_KEYWORD1 = (TextView) findViewById(R.id.EX_KEYWORD1);
-        EX_KEYWORD1.setText(Key_word1);
 
         EX_KEYWORD2 = (TextView) findViewById(R.id.EX_KEYWORD2);
-        EX_KEYWORD2.setText(Key_word2);
 
         EX_KEYWORD3 = (TextView) findViewById(R.id.EX_KEYWORD3);
-        EX_KEYWORD3.setText(Key_word3);
 
         EX_KEYWORD4 = (TextView) findViewById(R.id.EX_KEYWORD4);
-        EX_KEYWORD4.setText(Key_word4);
 
         EX_KEYWORD5 = (TextView) findViewById(R.id.EX_KEYWORD5);
-        EX_KEYWORD5.setText(Key_word5);
+
+        // Each card is filled once all four of its views are found. bindCard hides the whole slot
+        // when neither the image nor the name resolved, and hides any other piece that did not.
+        bindCard(EX_CARDIMG1, EX_CARDNAME1, EX_CARDFR1, EX_KEYWORD1, resID1, Card_name1, Card_fr1, Key_word1);
+        bindCard(EX_CARDIMG2, EX_CARDNAME2, EX_CARDFR2, EX_KEYWORD2, resID2, Card_name2, Card_fr2, Key_word2);
+        bindCard(EX_CARDIMG3, EX_CARDNAME3, EX_CARDFR3, EX_KEYWORD3, resID3, Card_name3, Card_fr3, Key_word3);
+        bindCard(EX_CARDIMG4, EX_CARDNAME4, EX_CARDFR4, EX_KEYWORD4, resID4, Card_name4, Card_fr4, Key_word4);
+        bindCard(EX_CARDIMG5, EX_CARDNAME5, EX_CARDFR5, EX_KEYWORD5, resID5, Card_name5, Card_fr5, Key_word5);
 
         IB_HOME = (ImageButton) findViewById(R.id.IB_HOME);
         // Each of the three buttons is placed from its own RECT_ entry, so it keeps the same spot
@@ -314,6 +300,56 @@
         IB_STAR = (ImageButton) findViewById(R.id.IB_STAR);
         IB_STAR.setLayoutParams(TransRelativePoint(params, appRect.RECT_IB_STAR));
         IB_STAR.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the string extra under key into a resource id of the given type. Returns 0 when the
+     * extra is absent or empty, without asking getIdentifier, which rejects a null name.
+     */
+    private int findResource(String key, String type) {
+        String name = FI.getStringExtra(key);
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Fills one card slot. When neither the image nor the name resolved, the card is taken as not
+     * part of this reading and all four views are gone. Otherwise each piece that resolved is set,
+     * and each piece that did not is made invisible so the slot keeps its shape.
+     */
+    private void bindCard(ImageView img, TextView name, TextView fr, TextView keyword,
+                          int imgId, int nameId, int frId, int keywordId) {
+        if (imgId == 0 && nameId == 0) {
+            img.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            fr.setVisibility(View.GONE);
+            keyword.setVisibility(View.GONE);
+            return;
+        }
+
+        // This sets the background, not the image source.
+        if (imgId != 0) {
+            img.setBackgroundResource(imgId);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
+        bindText(name, nameId);
+        bindText(fr, frId);
+        bindText(keyword, keywordId);
+    }
+
+    /**
+     * Sets a string resource on a text view, or makes the view invisible when the id is 0, since
+     * setText with an int treats it as a string resource id and 0 is not a valid one.
+     */
+    private void bindText(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
